The creation time on a ticket row is unreliable in two ways. If `createdAt` isn't in the expected date form, binding the row throws, so one bad value can break the whole ticket list. If `createdAt` carries a UTC offset such as `-03:00`, the offset is ignored and the row shows the wrong time.

A row should show the correct local time when an offset is present. When the date can't be read, the row should look just as it does for a blank date, separator included. Values that have no offset or end in `Z` must display as they do today.

The row reads `createdAt` with `apiFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm`, and writes it with `uiFormat`. Before parsing, the only check is `it.createdAt.isNotBlank()`. Anything that isn't blank goes straight into `apiFormat.parse(it.createdAt)`, and the single-argument `parse` throws a `ParseException` when the text doesn't fit. Nothing in that branch catches it, and the comment there says that it escapes from `bindItem`.

That matters because the ticket adapter calls `holder.bindItem(getItem(position))` while a row is being bound. An exception there is probably fatal to the screen, so a single ticket with an odd date would cost the user every other ticket too. The date is a secondary detail on the row, and the layout already has a state for a ticket without one, so an unreadable date should fall into that state.

The second problem comes from the same call. `parse` stops after the minutes and ignores the rest, while the format's zone is set to UTC. For a value ending in `Z` that is right, and for a value without a zone it is the existing convention. For a value with a numeric offset it is wrong, because the wall-clock time is treated as if it were already UTC. I can't tell from this code whether the server sends offsets today, so that still has to be checked, but the row shouldn't silently show a wrong hour if it does.

Take `2020-03-10T14:30:00-03:00` on a device in a zone three hours behind UTC. At present 14:30 is taken as UTC, so `uiFormat` produces `10/03/2020 às 11:30`. With the offset applied, the moment is 17:30 UTC, and the same device shows `10/03/2020 às 14:30`. For `2020-03-10T14:30:00Z` both versions give 11:30 on that device. A value such as `10/03/2020` throws now and will simply hide `statusInWordsText`.

I could wrap the existing call in a `try` and hide the view in the `catch`, but that solves only the first problem, and the separator would still decide from the raw string. The separator's condition is `it.comments.isEmpty() && it.createdAt.isBlank()`, so a ticket with no comments and an unreadable date would keep a separator with nothing beside it. The row needs one answer to the question of whether there is a date to show, and both views should use it. I therefore parse once into a nullable `Date` and let both the date text and the separator test that result.

For the parsing itself I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, and on success it leaves the position just after the minutes. That second property is useful here: the search for an offset starts from that index, so the hyphens inside the date can never be mistaken for an offset sign. In the example, the remaining text is `:00-03:00`, and only `-03:00` at its end matches.

A pattern letter for the zone looks simpler, but `X` is not supported by `SimpleDateFormat` on older Android versions, and a fixed pattern would also have to agree on seconds and fractions, which the present code deliberately tolerates. Keeping the short pattern and reading the offset separately means that every value accepted today is still accepted. The offset can be written as `-03:00`, `-0300` or `-03`, and `TimeZone.getTimeZone` understands all three once they are prefixed with `GMT`. The wall-clock time is parsed as UTC, so the real moment is that time minus the zone's `rawOffset`.

A few edge cases follow from this. An offset that is out of range, such as `+99:00`, makes `TimeZone.getTimeZone` fall back to GMT, so the value is treated as UTC, which is also what happens to it now. A blank `createdAt` fails to parse and gives null, so it needs no separate check. Out-of-range fields such as month 13 still roll over, because I leave the format lenient, and tightening that would be a different decision.

Since `apiFormat` always works in UTC, its zone can be set where the format is created rather than on every bind. I leave `uiFormat` alone, so the output still uses the device's default zone and the same text pattern, and `R.string.ticket_schedule` receives the same kind of argument.

The comments need attention as well. The one inside the date branch says that text after the minutes is ignored and that a mismatch throws, and neither will hold. The description at the top of the file speaks of hiding the date when there is nothing to show, so it should also mention a date that can't be read. The comment about the two formats should say that one reads UTC and the other writes the default zone.

A test should fix the default time zone before creating the holder, then bind tickets with a `Z` suffix, no suffix, and offsets on both sides of UTC, and compare the text. It should also bind an unreadable date with no comments and expect both `statusInWordsText` and `layoutSeparator` to be `GONE`, then the same date with one comment and expect the separator to be visible. Finally, rebinding that holder with a valid date should make the date visible again, because rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds a ticket to a row showing its subject, status tag, comment count and creation time, the
  * last two each with a tinted icon. bindItem fills every view from the ticket. It hides the count
- * or the date when there is nothing to show, and hides the separator when both are gone. Taps emit
- * the bound ticket, which TicketAdapter reads through notifyItemClickViewHolder.
+ * when there are no comments and the date when createdAt is blank or can't be read, and hides the
+ * separator when both are gone. Taps emit the bound ticket, which TicketAdapter reads through
+ * notifyItemClickViewHolder.
  */
 package net.lanmeza.android.presentation.support.ticket.adapter
 
@@ -15,7 +16,9 @@
 import net.lanmeza.android.domain.support.model.Ticket
 import net.lanmeza.android.presentation.base.adapter.BaseViewHolder
 import net.lanmeza.android.presentation.support.ticket.ui.TicketTag
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,10 +33,17 @@
     private val layoutSeparator: View by lazy { itemView.findViewById<View>(R.id.layout_separator) }
 
     /**
-     * apiFormat reads the server's createdAt and uiFormat writes it for display; each holder owns
-     * its own pair and reuses them on every bind.
+     * apiFormat reads the leading yyyy-MM-ddTHH:mm of the server's createdAt as UTC and uiFormat
+     * writes the moment for display in the device's default zone; each holder owns its own pair
+     * and reuses them on every bind.
      */
-    private val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+    private val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** Matches an offset at the end of createdAt, written as -03:00, -0300 or -03. */
+    private val offsetPattern = Regex("[+-]\\d{2}(:?\\d{2})?$")
+
     private val uiFormat = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.getDefault())
 
     val notifyItemClickViewHolder: Observable<Ticket>
@@ -77,23 +87,39 @@
                 statusInWordsText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             }
 
-            if (it.createdAt.isNotBlank()) {
+            // Null when createdAt is blank or unreadable; the row then has no date to show.
+            val createdAt = parseCreatedAt(it.createdAt)
+            if (createdAt != null) {
                 statusInWordsText.visibility = View.VISIBLE
-                // Only the leading yyyy-MM-ddTHH:mm part is read and taken as UTC, while uiFormat
-                // prints it in the device's default zone. Any text after the minutes is ignored,
-                // and a createdAt that doesn't match throws a ParseException out of bindItem.
-                apiFormat.timeZone = TimeZone.getTimeZone("UTC")
                 statusInWordsText.text = itemView.context.resources.getString(
                     R.string.ticket_schedule,
-                    uiFormat.format(apiFormat.parse(it.createdAt))
+                    uiFormat.format(createdAt)
                 )
             } else {
                 statusInWordsText.visibility = View.GONE
             }
 
             // The separator is only needed when the comment count or the date is shown
-            layoutSeparator.visibility = if (it.comments.isEmpty() && it.createdAt.isBlank()) View.GONE else
+            layoutSeparator.visibility = if (it.comments.isEmpty() && createdAt == null) View.GONE else
                 View.VISIBLE
         }
     }
+
+    /**
+     * Returns the moment createdAt stands for, or null when it doesn't start with a readable
+     * yyyy-MM-ddTHH:mm. An offset at the end is applied; with a Z or without any zone the time
+     * counts as UTC. Seconds and fractions are ignored.
+     */
+    private fun parseCreatedAt(createdAt: String): Date? {
+        val position = ParsePosition(0)
+        val utcDate = apiFormat.parse(createdAt, position) ?: return null
+
+        // position now points just after the minutes, so the hyphens of the date itself can't be
+        // taken for the sign of an offset.
+        val offset = offsetPattern.find(createdAt.substring(position.index)) ?: return utcDate
+
+        // getTimeZone falls back to GMT for an offset out of range, which leaves the time as UTC.
+        val offsetMillis = TimeZone.getTimeZone("GMT${offset.value}").rawOffset
+        return Date(utcDate.time - offsetMillis)
+    }
 }
